Any Bluetooth device that connects or disconnects currently changes the meeting's audio output. Connecting a watch or keyboard selects Bluetooth and replaces the remembered headset name. Disconnecting one clears that name and picks the output again. Only devices that can play audio should have this effect, and losing one headset must not erase the name of another that is still connected. The name looked up at start should be that of the connected headset, not of a paired device with a similar name. Devices whose kind cannot be determined should keep counting as audio, and output must never stay on Bluetooth after the last headset is gone.

The trouble starts in the `ACTION_ACL_CONNECTED` branch. It takes the device out of the broadcast, stores its name in `bluetoothDeviceName` and yields `BLUETOOTH`, and the comment there says outright that this happens whatever the device type. An ACL link is only the low-level connection, so a keyboard, a watch or a phone raises the same broadcast as a pair of earphones. Nothing in the branch asks whether the device can play sound.

Two of the other three Bluetooth branches have the same gap. `ACTION_CONNECTION_STATE_CHANGED` looks only at the connection state: connected gives `BLUETOOTH`, disconnected gives `WIRED` or `SPEAKERS`, and the device is never read. `ACTION_ACL_DISCONNECTED` sets `bluetoothDeviceName` to null before doing anything else, then picks a fallback. So a keyboard running out of battery erases the headset's name even though the headset is still connected.

This matters beyond the receiver. The entry screen, the settings screen and the output selector all ask `getOutputDevice` for the current device, and the room code reads `currentDeviceState` directly. A wrong answer here therefore reaches both the labels and the meeting's sound. A user talking through the phone speaker whose watch reconnects has `currentDeviceState` set to `BLUETOOTH`, though nothing on that side can play the call.

The broadcast already carries what I need to tell the devices apart. A `BluetoothDevice` exposes its `bluetoothClass`, with a major class such as audio/video, peripheral or wearable, plus service bits. I accept the audio/video major class, and for any other kind I accept the device only if it announces the audio service. That second test keeps a wearable that really offers audio. The check is synchronous, which suits a broadcast handler.

The obvious alternative is to call `hasBluetoothHeadset` on connect and trust its answer. I don't want that, because the ACL link comes up before the audio profile does. At that moment a real headset would probably still be reported as not connected, and its connection would be ignored. Asking for a profile proxy on every broadcast is more exact but asynchronous, and the branch has to produce its result straight away.

When the evidence is missing I stay with today's answer. A null device, a missing Bluetooth permission, a null class and the uncategorized major class all count as audio. The cost is that a low-energy gadget that reports no useful class still switches the output as it does now. The opposite mistake, ignoring somebody's headset because its class is blank, is worse in a meeting app. Checking the permission first also means the class is never read without it.

For an ignored device the branch yields null. The connection-state branch already does that for the states it does not handle, so the code consuming the result has to cope with null; I take it to leave the current output as it is, which is the effect I want. Take a keyboard called Keys that connects while Office Buds is the remembered name. Today the name becomes Keys and the result is `BLUETOOTH`. Afterwards the name is still Office Buds and the result is null.

Disconnects need more care than connects. Some device may advertise a non-audio class and yet be the one playing sound. If its loss were ignored purely on class, the stored output could stay on `BLUETOOTH` with no headset left. So a loss also counts when `currentDeviceState` is `BLUETOOTH` and `hasBluetoothHeadset` says none remains. That needs the `isInitialized` guard, because the property is `lateinit` and a broadcast could arrive before anything has set it.

Within the connection-state branch the fallback order stays wired first, then speakers. With the output on `SPEAKERS` and a wired headset plugged in, a keyboard that drops the last Bluetooth connection gives `WIRED` today; with the new test it gives null. With the output on `BLUETOOTH` and no headset behind it, the same event still gives `WIRED`. A real headset leaving always goes through the fallback as before.

For the ACL disconnect I compute the fallback first and only then decide about the name. It is cleared when the fallback is not `BLUETOOTH`, when the lost device has no name, or when its name is the remembered one. Suppose Office Buds and Travel Buds are both connected and Office Buds is remembered. Losing Travel Buds clears the name today although the result is still `BLUETOOTH`; now the name stays. Losing Office Buds still clears it. The name of the lost device is read only when the fallback is `BLUETOOTH`, which should already imply that the permission is there.

The lookup through the A2DP proxy lets unrelated devices in as well. It walks all bonded devices and takes the first whose name is contained in the name of a connected one. With a paired device called Buds and a connected headset called Buds Pro, the test `"Buds Pro".contains("Buds")` is true, so if Buds comes up first the remembered name is Buds. That is the wrong device, and it would also defeat the name comparison I want on disconnect.

The profile's own `connectedDevices` already holds the answer, because every device in it is connected for audio playback. I take the first non-null name from that list and drop the bonded set entirely; in the example this gives Buds Pro. With several headsets connected the choice now follows the order of the profile's list instead of the bonded set, which promises no useful order. A connected device without a name is skipped, where the present `contains` call on a null name could fail.

I leave the proxy handling alone. On a match the present loop returns before `closeProfileProxy`, and only an unsuccessful search closes it. It is tempting to close it in both cases, but an open proxy is what lets a later loss of the profile service clear the name. Some platform versions may also call that listener when the proxy is closed, which would wipe the name just found. So the early return stays, with a comment saying why.

Tests should send each broadcast with a device of a known class. A wearable or peripheral connecting must leave `currentDeviceState` and `bluetoothDeviceName` untouched, while an audio/video device, an uncategorized one and a missing extra must all still give `BLUETOOTH`. On the disconnect side I would pin down an accessory leaving while a headset plays, one of two headsets leaving, and an accessory leaving when the output is `BLUETOOTH` with no headset. The lookup deserves the Buds and Buds Pro case. Existing tests already run against an application from `RuntimeEnvironment`, so shadowed Bluetooth devices should be within reach.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -109,27 +110,47 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val connectedDevice: BluetoothDevice? =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                bluetoothDeviceName = connectedDevice?.name
-                Timber.i("Bluetooth device name when ACL connected is %s", bluetoothDeviceName)
-                // Any ACL connection maps to BLUETOOTH, whatever the device type. The name is null
-                // when the extra is absent.
-                BLUETOOTH
+                if (isAudioDevice(context, connectedDevice)) {
+                    // The name is null when the extra is absent.
+                    bluetoothDeviceName = connectedDevice?.name
+                    Timber.i("Bluetooth device name when ACL connected is %s", bluetoothDeviceName)
+                    BLUETOOTH
+                } else {
+                    // A watch, keyboard or the like changes neither the output nor the name.
+                    null
+                }
             }
 
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
+                val changedDevice: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
-                    BluetoothAdapter.STATE_CONNECTED -> BLUETOOTH
-                    // On disconnect the fallback is wired, then speakers, without checking for
-                    // other Bluetooth connections.
-                    BluetoothAdapter.STATE_DISCONNECTED -> if (hasWiredHeadset(context)) WIRED else SPEAKERS
+                    BluetoothAdapter.STATE_CONNECTED -> if (isAudioDevice(context, changedDevice)) BLUETOOTH else null
+                    // On disconnect the fallback is wired, then speakers. The loss of a device
+                    // that has no bearing on the output is ignored.
+                    BluetoothAdapter.STATE_DISCONNECTED -> when {
+                        !isOutputAffectedByLoss(context, changedDevice) -> null
+                        hasWiredHeadset(context) -> WIRED
+                        else -> SPEAKERS
+                    }
                     else -> null  // Other connection states are not handled
                 }
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                bluetoothDeviceName = null
-                // The remembered name is dropped before the fallback is chosen.
-                if (hasBluetoothHeadset(context)) BLUETOOTH else if (hasWiredHeadset(context)) WIRED else SPEAKERS
+                val lostDevice: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (isOutputAffectedByLoss(context, lostDevice)) {
+                    val fallback = if (hasBluetoothHeadset(context)) BLUETOOTH else if (hasWiredHeadset(context)) WIRED else SPEAKERS
+                    // The remembered name is kept only if it belongs to another headset that is
+                    // still connected.
+                    if (fallback != BLUETOOTH || lostDevice?.name in listOf(null, bluetoothDeviceName)) {
+                        bluetoothDeviceName = null
+                    }
+                    fallback
+                } else {
+                    null
+                }
             }
 
 
@@ -297,6 +318,30 @@
             return true
         }
 
+        /**
+         * Checks by its advertised class whether a Bluetooth device can play audio.
+         * A missing device, a missing permission or an unknown class counts as audio.
+         */
+        private fun isAudioDevice(context: Context, device: BluetoothDevice?): Boolean {
+            if (device == null || !hasBluetoothPermission(context)) return true
+            val bluetoothClass = device.bluetoothClass ?: return true
+            return when (bluetoothClass.majorDeviceClass) {
+                BluetoothClass.Device.Major.AUDIO_VIDEO,
+                BluetoothClass.Device.Major.UNCATEGORIZED -> true
+                // Other kinds count only when they announce an audio service
+                else -> bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+            }
+        }
+
+        /**
+         * Checks if losing a Bluetooth device calls for a new choice of output. That is so for an
+         * audio device, and for any device when BLUETOOTH is set but no headset is left.
+         */
+        private fun isOutputAffectedByLoss(context: Context, device: BluetoothDevice?): Boolean {
+            val isBluetoothCurrent = ::currentDeviceState.isInitialized && currentDeviceState == BLUETOOTH
+            return isAudioDevice(context, device) || (isBluetoothCurrent && !hasBluetoothHeadset(context))
+        }
+
 
         /**
          * Checks if a wired headset is connected.
@@ -361,33 +406,17 @@
                             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                                 if (profile == BluetoothProfile.A2DP) {
                                     val headsetProfile = proxy as BluetoothA2dp
-                                    val connectedDevices = headsetProfile.connectedDevices
-                                    val bondedDevices = bluetoothAdapter.bondedDevices
-
-                                    for (device in bondedDevices) {
-
-                                        if (connectedDevices.isNotEmpty()) {
-                                            for (connectedDevice in connectedDevices) {
-                                                // Safely access the name property
-                                                if (device?.name != null) {
-                                                    TimberJ.i(
-                                                        "OutputDevice",
-                                                        "bound name is" + device?.name + "  connected name is" + connectedDevice.name
-                                                    )
-                                                    // A bonded device matches when its name is contained
-                                                    // in a connected device's name. The first match sets
-                                                    // the name and ends the callback.
-                                                    if (connectedDevice.name.contains(device?.name!!)) {
-                                                        bluetoothDeviceName = device?.name
-                                                        return
-                                                    }
-                                                } else {
-                                                    Timber.i("Bound Name is null")
-                                                }
-                                            }
-                                        }
-
-
+                                    // Every device listed by this profile plays audio, so the
+                                    // name is taken from the connected headset itself.
+                                    val connectedName = headsetProfile.connectedDevices
+                                        .mapNotNull { it.name }
+                                        .firstOrNull()
+                                    TimberJ.i("OutputDevice", "connected name is " + connectedName)
+                                    if (connectedName != null) {
+                                        bluetoothDeviceName = connectedName
+                                        // The proxy stays open so that onServiceDisconnected can
+                                        // still clear the name.
+                                        return
                                     }
                                     bluetoothAdapter.closeProfileProxy(
                                         BluetoothProfile.A2DP,
